The save-folder chooser is only tested for going down into DCIM, coming back up to the root and selecting the root. No test checks what happens when a subfolder is selected, or that the chosen folder still shows when the settings screen is opened again. Both matter to users who pick a folder other than the default. Add coverage for both.

The existing chooser test opens Config1 on its own and creates a DCIM folder under STORAGE2. It calls the save-folder entry's click listener directly and walks the dialogs with clickItem: STORAGE2, then "DCIM/", then the savefolder_re row. It then clicks savefolder_sp while the dialog title is STORAGE2 + "/". So the only value ever stored in savefolder_pre is the root plus a slash. Storing a nested folder is the real point of the chooser, and that path is untested. The root case alone would not catch a chooser that forgets the folder it was navigated into and keeps the root. The test also checks the summary only on the activity that did the choosing. Nothing shows that a later visit to the screen reflects the stored folder instead of falling back to the default STORAGE2 + "/SILENT_CAMERA/" that the first Config1 test expects.

I want a second test rather than more steps at the end of the first one. The first test ends by selecting the root, so to select DCIM as well I would have to go back into it. That would mix two scenarios and make it harder to see which one failed. A separate test starts from clean preferences, because Robolectric resets the app between tests. It creates DCIM, opens Config1 with TabConfigTest.PARAMS, triggers the click listener and clicks STORAGE2 and then "DCIM/". Then it clicks the savefolder_sp row without going up first. For that input the stored value should be STORAGE2 + "/DCIM/", and the entry's summary should be getString(R.string.savefolder_summary) followed by that path. This matches the format the existing test shows for the root, where the title and the stored value are the full path ending in a slash.

For the second half, the test opens a fresh Config1 through the same open helper, with the same parameters, in the same test. The stored folder stays in the default shared preferences across that reopen. The new screen's save-folder summary should therefore read the prefix plus STORAGE2 + "/DCIM/", not the SILENT_CAMERA default. This relies on Config1 probably building its summary from savefolder_pre when the key is present. That is the behaviour users would expect, and it is what this test is meant to enforce. The saveFolder helper is reused to find the entry by title on the new activity, and clickItem is reused unchanged, since each click reads the newest dialog.

There is one edge to watch. Clicking savefolder_sp probably closes the chooser, so nothing after that click reads ShadowAlertDialog again; all later checks go through preferences and the summary. The DCIM mkdirs call is repeated in the new test because each test may start with a fresh file system state.

The class header says "The save-folder test steps through the chooser's dialogs". Once there are two such tests that sentence is no longer accurate, so I am changing it to the plural. No existing assertion changes or gets weaker.

@@ -3,7 +3,7 @@
  * through TabConfig with tab() or started alone with open(). Each test then asserts which
  * preferences appear, their entries and their defaults. Background tasks run inline and the main
  * looper is drained after start, so work posted while a screen is created has finished before any
- * assertion. The save-folder test steps through the chooser's dialogs with clickItem, and each
+ * assertion. The save-folder tests step through the chooser's dialogs with clickItem, and each
  * click reads the newest dialog.
  */
 package jp.peldero.silentcamera;
@@ -144,6 +144,28 @@
 	}
 
 	@Test
+	public void saveFolderChooserStoresASubfolderAndKeepsItOnReopen() {
+		// Entering DCIM/ on the second root and selecting there stores the subfolder itself, with
+		// its trailing slash, rather than the root the walk started from.
+		new File(STORAGE2, "DCIM").mkdirs();
+		PreferenceActivity config1 = open(Config1.class, TabConfigTest.PARAMS);
+		Preference saveFolder = saveFolder(config1);
+		saveFolder.getOnPreferenceClickListener().onPreferenceClick(saveFolder);
+		clickItem(STORAGE2);
+		clickItem("DCIM/");
+		clickItem(config1.getString(R.string.savefolder_sp));
+		assertEquals(STORAGE2 + "/DCIM/", PreferenceManager.getDefaultSharedPreferences(config1)
+				.getString("savefolder_pre", null));
+		assertEquals(config1.getString(R.string.savefolder_summary) + STORAGE2 + "/DCIM/", saveFolder.getSummary());
+
+		// A fresh screen reads the stored folder back, so its summary shows DCIM instead of the
+		// default SILENT_CAMERA folder.
+		PreferenceActivity reopened = open(Config1.class, TabConfigTest.PARAMS);
+		assertEquals(config1.getString(R.string.savefolder_summary) + STORAGE2 + "/DCIM/",
+				saveFolder(reopened).getSummary());
+	}
+
+	@Test
 	public void config2OffersTimerAndContinuousShooting() {
 		// tab(1, ...) reaches Config2 through the host. The text defaults are 0, 1 and 1000, both
 		// checks start off, and the screen holds six entries in all.
